Calls that go out as query parameters always send doubles and floats with exactly six decimals. A caller cannot ask for anything else, so a small value such as 0.00000025 reaches the server as zero, and a finer fraction is silently rounded. Let the caller choose, for a single call, how many decimals its floating-point parameters carry, and reject a negative count with an IllegalArgumentException. Calls that say nothing about it must keep sending the same text as today, with a dot as separator, and values that are not doubles or floats must be unaffected.

A query-style call goes through `get(url, methodName, params)`, which hands the map to `buildURI`. There each value becomes a string: a `Double` or `Float` is formatted with `String.format(Locale.US, "%f", value)`, and everything else uses `toString`. A bare `%f` in Java means six digits after the point. That number is not written anywhere as a choice; it is simply what the conversion does when no precision is given.

The consequence is a silent loss. Take a parameter with the double 0.00000025. Under the present lines its text is "0.000000", so the server receives a zero and nothing on the client side signals that the value is gone. A coordinate such as 48.8583736 becomes "48.858374", which is close but not what the caller passed. In the other direction, 2.5 becomes "2.500000" even where two decimals would do. Nothing in the signature of `get` lets the caller influence any of this.

A caller can get around it by formatting the number and putting a `String` in the map, because strings pass through `toString` unchanged. That pushes the `Locale.US` detail onto every such caller, and forgetting it yields a comma as separator on some devices. The formatting rule already lives here, so the option belongs here too.

I do not want to raise the fixed number of decimals for everybody, nor switch to `Double.toString`. The first changes the query text of every existing call that carries a double, and a server may well depend on that text. The second does the same and also brings in exponent notation: 0.00000025 would turn into "2.5E-7", which a server expecting plain decimals probably does not read. So the choice has to be opt-in and made per call.

The shape that fits is a second `get` taking a fourth argument, `fractionDigits`. The three-argument form stays and delegates with a constant of six. `GatewayBase` calls `gwClient.get(url, methodName, params)`, and that line keeps compiling and keeps its result, because "%.6f" and "%f" produce the same text for every double and float, including "NaN" and "Infinity". I prefer an argument to a field on the client, since `GatewayBase` holds one static client for its calls, and a mutable setting there would leak from one call into the next.

With the new form, 0.00000025 and a count of 8 gives "0.00000025", and 48.8583736 with a count of 7 gives "48.8583736". The value 2.5 with a count of 2 gives "2.50". Through the three-argument form the same three values still give "0.000000", "48.858374" and "2.500000". The count is applied to all doubles and floats of the call; a per-parameter count would need a second map beside the first, which is more machinery than the gap justifies. A caller who needs mixed precision can still pass one of the values as a string.

The formatting moves out of the loop into a small private helper, `formatParam`, which takes the value and the count and builds the pattern from it. The loop then only maps entries to strings, and the rule about which types are affected sits in one place with its comment. Integers, booleans and strings still take the `toString` branch, so the count has no effect on them. A null value still throws there, just as it does at `value.toString()` now, so the remark that the map must hold no nulls stays valid and only needs to stop naming `buildURI` as the place.

A negative count makes no sense, and the pattern "%.-1f" would fail inside the formatter with an exception about a malformed conversion, and only if the map happened to contain a double or float. I check it at the entry of the new `get` and throw `IllegalArgumentException` naming the value, so the mistake surfaces whatever the map holds. It is a programming error rather than a communication failure, so `GatewayException` would be the wrong type. Zero is legal and gives a whole number without a point: 2.0 becomes "2".

One thing deserves a sentence in the comment. A `Float` is widened to double before it is formatted, so a high count exposes digits that the float never really had: 0.1f with a count of 10 gives "0.1000000015". That is inherent in the type rather than a fault of the option, and rounding it away quietly would contradict the count the caller asked for. Callers who want many decimals should pass doubles.

A test can use a subclass whose `get(URI)` records the URI it receives. It should pin that the three-argument form still yields "2.500000" for 2.5, that a count of 8 preserves 0.00000025, that an integer and a string look the same under any count, and that the separator is a dot under a default locale that uses a comma. A count of -1 should throw even with an empty map, before the recording method is reached.

@@ -2,7 +2,8 @@
  * Turns gateway calls into HTTP traffic and leaves the transport itself to subclasses through the
  * abstract post and get. An RGW call wraps the params as the single element of an array body in an
  * AMF message, which buildRequestData can encode to bytes. A CGW call flattens the params into
- * string query parameters on a URL made from the method name. parseResponse is the shared decoder
+ * string query parameters on a URL made from the method name; doubles and floats carry six decimals
+ * unless the caller asks for another count. parseResponse is the shared decoder
  * for reply bytes: it returns the first element of the AMF body and turns empty, unreadable or
  * bodiless replies into a COMMUNICATION_ERROR GatewayException.
  */
@@ -32,6 +33,12 @@
     private static final boolean LOG_AMF_TRAFFIC = false;
 
     /**
+     * Decimals sent for a double or float in a CGW call when the caller gives no count. These are
+     * the same six that a bare %f yields.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    /**
      * The message is built here, so subclasses only ever receive a finished AmfMessage.
      */
     final AmfObject post(String url, String methodName, AmfObject params) throws GatewayException{
@@ -40,10 +47,26 @@
     }
 
     /**
-     * params must have no null values, because buildURI calls toString on each one.
+     * Sends doubles and floats with six decimals. params must have no null values, because
+     * building the URI calls toString on them.
      */
     final AmfObject get(String url, String methodName, Map<String, Object> params) throws GatewayException {
-        URI uri = buildURI(url, methodName, params);
+        return get(url, methodName, params, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Sends every double and float in params with fractionDigits decimals, rounded or padded with
+     * zeros as needed. Zero gives whole numbers without a decimal separator. Values of other types
+     * are not affected, and null values are not allowed here either.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    final AmfObject get(String url, String methodName, Map<String, Object> params, int fractionDigits) throws GatewayException {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        URI uri = buildURI(url, methodName, params, fractionDigits);
         return get(uri);
     }
 
@@ -80,17 +103,13 @@
         return new AmfMessage(methodName, body);
     }
 
-    private URI buildURI(String url, String methodName, Map<String, Object> params) {
+    private URI buildURI(String url, String methodName, Map<String, Object> params, int fractionDigits) {
         // Transform map into string only map -> map<string, string>
         HashMap<String, String> transformedParams = new HashMap<String, String>();
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
-            // Doubles and floats use %f with six decimals, so 2.5 becomes "2.500000", and the
-            // decimal separator is always a dot. Other values use toString, so a null
-            // value throws.
-            String stringValue = (value instanceof Double || value instanceof Float) ? String.format(Locale.US, "%f", value) : value.toString();
-            transformedParams.put(entry.getKey(), stringValue);
+            transformedParams.put(entry.getKey(), formatParam(value, fractionDigits));
         }
 
         URI uri;
@@ -111,6 +130,18 @@
         logger.isWarnEnabled();
 
         return actualURI;
+    }
+
+    /**
+     * Doubles and floats get exactly fractionDigits decimals, so 2.5 becomes "2.500000" with six,
+     * and the decimal separator is always a dot. Other values use toString, so a null value throws.
+     */
+    private static String formatParam(Object value, int fractionDigits) {
+        if (value instanceof Double || value instanceof Float) {
+            // A float is widened to double first, so a high count shows digits beyond its precision.
+            return String.format(Locale.US, "%." + fractionDigits + "f", value);
+        }
+        return value.toString();
     }
 
     protected static AmfObject parseResponse(String uri, byte[] responseData) throws GatewayException {
